Compiled evaluation in the OGNL evaluator is fragile and half-finished. Turning `compile` on only speeds up the typed `findValue`; the untyped one ignores it. Compiled nodes are cached by expression text alone, so an expression compiled against one root class is reused for roots of another class and fails. In throwing mode, an expression that cannot be compiled makes the call fail even though plain evaluation would work. Compiled mode should be safe to enable: both reads should use it, it should hold up across root types, and it should never give a worse result than plain evaluation.

Right now the public `compile` flag is only consulted by `findValue(expr, clazz, root, context)`. That method builds one `OgnlContext`, compiles the expression inside a profiled block, and then evaluates either the node or the text. The untyped `findValue(expr, root, context)` always calls `Ognl.getValue(expr, createContext(root, context), root)` and never compiles. So an evaluator with `compile` set is only partly compiled, which is surprising for a flag on the whole instance.

The cache lookup is the bigger problem. The typed method's own comments say that cached nodes are keyed by expression text only, whatever root or context they were compiled with. The FIXME above the evaluation says the node cannot be reused and would need one node per context. `Ognl.compileExpression(ctx, root, expr)` generates accessor code from the root it is given, so the node is tied to that root's class, and probably also to the types it found along the path. Take the expression `name`, with compile and the global cache on. First it is evaluated against a root of class Customer and then against a root of class Invoice. The first call compiles and stores the node under `name`. The second call gets the Customer node back, the generated code casts the Invoice root, and the ClassCastException goes to `processException`. In throwing mode that becomes "error while evaluate expression[name]:..." and otherwise null. Plain evaluation would just have returned the invoice's name.

There is a second weakness in how compile errors are handled. The compile block catches Throwable and passes it to `processException`. In non-throwing mode that returns null, and evaluation falls back to the text, which is the right outcome. In throwing mode it throws, so an expression that OGNL simply cannot compile fails the whole read, even when its interpreted form is fine. Compilation is only an accelerator, so its failure should never be the reason a read fails.

Compiled code also reaches intermediate values directly. It probably does not go through the null handler or OGNL's own null short-circuiting in a chain. Take `address.city` on a root whose `address` is null. Interpreted evaluation probably yields null, or creates the address when `autoCreateNullObjectInOgnl` is on. Compiled code hits a NullPointerException, which in the typed method lands in the catch-all and goes to `processException`. The same expression then gives different answers depending on a performance switch.

My plan is to move everything about getting a node into one private helper, `compiledNode(expr, root, ctx)`, that both `findValue` methods call. It returns null when `compile` is off, when root is null (there is no class to compile for), or when compiling fails. It never calls `processException`. When compiling is skipped or fails, the caller evaluates the text, and that evaluation reports any genuine error in the expression through the existing paths. A real syntax error therefore still surfaces exactly as before, just from the interpreted evaluation.

The cache key becomes the text "ognl:", then the root's class name, then ":", then the expression, built by a small `compileKey`. Each root class gets its own node, which is what the FIXME asks for. One node per context, as the FIXME literally says, would never produce a cache hit unless callers passed the same OgnlContext, because every other call builds a fresh context. The class is the part that actually decides the generated code. The prefix matters because the "exprGlobal" cacher is probably shared with the MVEL evaluator, as the comment about mirroring it suggests. Keying OGNL nodes by bare expression text could then collide with MVEL entries for the same string. With the new keys the two evaluators no longer read each other's entries.

When compiling fails for a key, I store a shared static marker, `NOT_COMPILABLE`, instead of a node. Later calls for that expression and root class then go straight to the text without paying for another failed compile. A failure caused by a temporarily null intermediate value also marks the pair as not compilable. That only costs speed, because the interpreted result is still correct. The marker is static, so identity checks work even when several evaluator instances share the global cacher. Choosing between "exprGlobal" and `localCacher`, or no cache when `isUseGlobalCache()` is false, moves into a `nodeCacher` helper. That way the compile step and the failure handling pick the same cache. Without a global cache, every call compiles afresh, as today.

Running a node goes through `evaluateCompiled`. It calls `Ognl.getValue(node, ctx, root)`, or the overload with `clazz` when a type is requested. If that throws a ClassCastException, the node was built for value types this root does not hold. The helper then overwrites the cache entry with the marker and returns the marker so the caller falls back to the text. A NullPointerException means a null was met on the way. The helper returns the marker without touching the cache, because the node is probably still fine for other roots of that class. Both `findValue` methods keep their existing final line that evaluates the text, so the fallback is the code that runs today. Reusing the marker as the "fall back" signal avoids inventing another sentinel, and no real OGNL value can ever be that object.

With the first example above, the two calls now use separate keys, one for Customer and one for Invoice. Each gets its own node, and both return the right name. With the second example, the compiled run throws on the null address, the text is evaluated, and the result is whatever interpreted OGNL gives, null or an auto-created path. The result no longer depends on the compile switch.

Some edge cases remain. A fallback re-runs the whole expression, so any method called before the compiled code failed runs twice. That only affects expressions with side effects in compiled mode, which was broken for them anyway. A ClassCastException thrown by a user method inside the expression also marks the pair as not compilable. The interpreted run then reproduces the exception and reports it normally, so only speed is lost. In the untyped method, compiling happens after the auto-create flag is set and the context is built, so compiling may create intermediate objects on the root. Evaluation under the same flag would create them anyway. The untyped method keeps its catches for OgnlException and NullPointerException, and the typed one keeps its catch of Throwable. Neither catch sees compile failures any more. The typed method no longer records an "ognl.compile_" timing when `compile` is off, because that block did nothing in that case.

When `compile` is false, which is the default and what the shared instance from `get()` and the factory instances use, nothing changes for callers. The helper returns null at once, and both methods evaluate the text exactly as today. Users of the typed read, such as the clone and validation utilities, get the same values. `setValue` stays interpreted, because compiled setters in OGNL are far less dependable, and nothing in this change touches assignment.

The comments have to follow the code. The doc on `compile` should say it covers both reads and is only an accelerator. The doc on `localCacher` should stop claiming keys are the expression text. The untyped `findValue` doc should mention the retry on a NullPointerException from compiled code. The FIXME and the "keyed by expression text only" comment go away, because the problem they describe is resolved.

A test should pin down several things. The same expression evaluated with compile on against roots of two different classes returns both properties correctly. A null intermediate in compiled mode gives the same result as with compile off. An expression OGNL cannot compile still evaluates in throwing mode. A genuinely malformed expression still raises the wrapped RuntimeException in throwing mode and yields null otherwise. Reads with compile off must stay identical to today.

@@ -34,16 +34,25 @@
  */
 public class OgnlExpressionEvaluator extends AbstractExpressionEvaluator implements ExpressionEvaluator{
 	/**
-	 * When true, the typed findValue compiles the expression into a node before evaluating it;
-	 * when false, that method evaluates the expression text directly.
+	 * When true, both findValue methods compile the expression into a node for the class of the
+	 * root before evaluating it; when false, they evaluate the expression text directly. A
+	 * compiled node is only an accelerator: whenever compiling fails, or the compiled code
+	 * cannot handle the values it meets, the expression text is evaluated instead.
 	 */
 	public boolean compile = false;
 
 	/**
-	 * Fallback cache of compiled nodes keyed by expression text, used only when no "exprGlobal"
-	 * cacher is registered; each evaluator instance builds its own.
+	 * Fallback cache of compiled nodes, keyed as compileKey describes, used only when no
+	 * "exprGlobal" cacher is registered; each evaluator instance builds its own.
 	 */
 	private final Cacher localCacher = new GlobalCacheFactory().newCache(new HashMap<String, String>());
+
+	/**
+	 * Stored in the node cache in place of a node when an expression cannot be compiled for a
+	 * root class, so later calls go straight to the expression text without compiling again.
+	 * evaluateCompiled also returns it to tell its caller to evaluate the text.
+	 */
+	private static final Object NOT_COMPILABLE = new Object();
 
 	/**
 	 * Registers one accessor for both property and method access on AccessBean, then replaces the
@@ -158,7 +167,8 @@
 	/**
 	 * The auto-create flag comes from ProfileUtil's current settings. A NullPointerException is
 	 * routed to processException like an OgnlException, so in non-throwing mode it also yields
-	 * null.
+	 * null. When compile is on, a NullPointerException from compiled code is first retried
+	 * against the expression text, since compiled code does not consult the null handler.
 	 */
 	@Override
 	public <T> T findValue(final String expr, final Object root, final Map<String, Object> context) {
@@ -169,7 +179,14 @@
 			public T execute() {
 				MVELNullPropertyHandler.setCreatingNullObjects(context, ProfileUtil.get().autoCreateNullObjectInOgnl);
 				try {
-					return (T) Ognl.getValue(expr, createContext(root, context), root);
+					OgnlContext ctx = (OgnlContext) createContext(root, context);
+					Object node = compiledNode(expr, root, ctx);
+					if (node != null) {
+						Object value = evaluateCompiled(expr, node, ctx, root, null);
+						if (value != NOT_COMPILABLE)
+							return (T) value;
+					}
+					return (T) Ognl.getValue(expr, ctx, root);
 				} catch (OgnlException e) {
 					return (T) processException(expr, e);
 				} catch(NullPointerException e){
@@ -185,40 +202,9 @@
 		// One context serves both the compile step and the evaluation step, so both use the same
 		// resolver and variables.
 		final OgnlContext ctx = (OgnlContext) createContext(root, context);
-		// Yields null when compile is off, or when compilation fails in non-throwing mode;
-		// evaluation then falls back to the expression text.
-		final Object node = ProfileUtil.doProfile("ognl.compile_" + expr, new RunnableWithReturn<Object>(){
-			@Override
-			public Object execute() {
-				try{
-					if (compile){
-						if (isUseGlobalCache()) {
-							Cacher cacher = CacheService.getCacher("exprGlobal");
-							// Without the shared "exprGlobal" cache, a private cache of this
-							// instance is used, as in the MVEL evaluator.
-							if (cacher == null) {
-								cacher = localCacher;
-							}
-							Object node;
-							// Cached nodes are keyed by expression text only, whatever root or
-							// context they were compiled with.
-							if (cacher.containsKey(expr)) {
-								node = cacher.get(expr);
-							} else {
-								node = Ognl.compileExpression(ctx, root, expr);
-								cacher.put(expr, node);
-							}
-							return node;
-						}else {
-							return Ognl.compileExpression(ctx, root, expr);
-						}
-					}else
-						return null;
-				}catch(Throwable e){
-					return processException(expr, e);
-				}
-			}
-		});
+		// Yields null when compile is off, when root is null, or when the expression cannot be
+		// compiled for the class of root; evaluation then falls back to the expression text.
+		final Object node = compiledNode(expr, root, ctx);
 		
 		return ProfileUtil.doProfile("ognl.get_" + expr, new RunnableWithReturn<T>(){
 			@SuppressWarnings("unchecked")
@@ -226,9 +212,11 @@
 			public T execute() {
 				MVELNullPropertyHandler.setCreatingNullObjects(ctx, ProfileUtil.get().autoCreateNullObjectInOgnl);
 				try {
-					// FIXME 无法重用，如果需要重用需要针对每个ctx对应一个node
-					if (node != null)
-						return (T) Ognl.getValue(node, ctx, root, clazz);
+					if (node != null) {
+						Object value = evaluateCompiled(expr, node, ctx, root, clazz);
+						if (value != NOT_COMPILABLE)
+							return (T) value;
+					}
 						
 					return (T) Ognl.getValue(expr, ctx, root, clazz);
 				} catch (Throwable e) {
@@ -241,6 +229,85 @@
 
 	
 	/**
+	 * Returns a node compiled for the class of root, or null when compile is off, root is null
+	 * or the expression cannot be compiled for that class. A failed compile never reaches
+	 * processException: the expression text is evaluated instead, and that evaluation reports
+	 * any real error in the expression.
+	 */
+	private Object compiledNode(final String expr, final Object root, final OgnlContext ctx) {
+		if (!compile || root == null) {
+			return null;
+		}
+		return ProfileUtil.doProfile("ognl.compile_" + expr, new RunnableWithReturn<Object>(){
+			@Override
+			public Object execute() {
+				Cacher cacher = nodeCacher();
+				String key = compileKey(expr, root);
+				Object node;
+				if (cacher != null && cacher.containsKey(key)) {
+					node = cacher.get(key);
+				} else {
+					try {
+						node = Ognl.compileExpression(ctx, root, expr);
+					} catch (Throwable e) {
+						node = NOT_COMPILABLE;
+					}
+					if (cacher != null) {
+						cacher.put(key, node);
+					}
+				}
+				return node == NOT_COMPILABLE ? null : node;
+			}
+		});
+	}
+
+	/**
+	 * Runs a compiled node and returns its value, converted to clazz when clazz is not null.
+	 * Returns NOT_COMPILABLE when the compiled code cannot handle the values it meets, so the
+	 * caller evaluates the expression text instead. A ClassCastException means the node was
+	 * built for other value types than this root holds, so the node is dropped from the cache
+	 * for good; a NullPointerException means a null on the way, which compiled code does not
+	 * hand to the null handler, so the node is kept for later roots.
+	 */
+	private Object evaluateCompiled(String expr, Object node, OgnlContext ctx, Object root, Class<?> clazz) throws OgnlException {
+		try {
+			if (clazz == null)
+				return Ognl.getValue(node, ctx, root);
+			return Ognl.getValue(node, ctx, root, clazz);
+		} catch (ClassCastException e) {
+			Cacher cacher = nodeCacher();
+			if (cacher != null) {
+				cacher.put(compileKey(expr, root), NOT_COMPILABLE);
+			}
+			return NOT_COMPILABLE;
+		} catch (NullPointerException e) {
+			return NOT_COMPILABLE;
+		}
+	}
+
+	/**
+	 * The cache compiled nodes live in, or null when the global cache is not in use, in which
+	 * case every call compiles afresh. Without the shared "exprGlobal" cache, a private cache of
+	 * this instance is used, as in the MVEL evaluator.
+	 */
+	private Cacher nodeCacher() {
+		if (!isUseGlobalCache()) {
+			return null;
+		}
+		Cacher cacher = CacheService.getCacher("exprGlobal");
+		return cacher == null ? localCacher : cacher;
+	}
+
+	/**
+	 * Compiled code is generated for the class of the root it was compiled against, so a node
+	 * is only reused for roots of the same class. The prefix keeps these entries apart from
+	 * other evaluators' entries for the same expression text in the shared cache.
+	 */
+	private static String compileKey(String expr, Object root) {
+		return "ognl:" + root.getClass().getName() + ":" + expr;
+	}
+
+	/**
 	 * Builds a message such as "error while evaluate expression[a.b]:msg", with the cause
 	 * attached. It throws when throwException is set and otherwise returns null.
 	 */
